Only copyToRealmOrUpdate and delete in the Realm wrapper cancel their transaction when a write fails. insertOrUpdate, insertOrIgnore and deleteAll begin a transaction and never close it if the write throws. That leaves the shared Realm on the executor thread stuck in a write transaction: every later write fails when it tries to begin one, and reads on that thread may see rows that were never committed. Every write should behave the same way. It should either commit fully or roll back and fail its future, so that one bad write cannot break all later storage operations.

The wrapper keeps one Realm instance, opened on a single-thread executor, and runs nearly every operation on that thread. Five methods write: copyToRealmOrUpdate, insertOrUpdate, insertOrIgnore, delete and deleteAll. They do not handle failure the same way. copyToRealmOrUpdate and delete wrap their work in try/catch on RuntimeException. In the catch they call cancelTransaction when realm.isInTransaction() is still true, then rethrow. The other three call beginTransaction, do the work and call commitTransaction with nothing around it. If realm.insertOrUpdate(items) or realm.delete(klas) throws, control leaves the Runnable or Callable with the transaction still open.

That open transaction outlives the task, because the Realm is not per task. It lives in realmOpt and is reused by every later task on the same thread. So the next write reaches beginTransaction while a write transaction is already active. Realm does not allow that and will almost certainly throw an IllegalStateException. The same happens for every write after that, for as long as the process runs. Reads still run, but on the thread that holds the open transaction they probably see the pending changes of the failed write. readAll could therefore hand out copies of rows that were never committed and would vanish on restart.

The storage layer makes this worse than a single failed future. AbstractStorage calls realmWrapper.insertOrUpdate(input) and realmWrapper.insertOrIgnore(input, localCopy) without keeping the returned future, so the first failure is never seen by anyone. What the app sees next is some unrelated delete or copyToRealmOrUpdate failing with a nested-transaction error. That error points nowhere near the write that caused it.

Take a concrete case. insertOrUpdate receives a collection whose write throws halfway, after the first object has been staged. Today beginTransaction succeeds, realm.insertOrUpdate throws, the commit never runs, and the future fails. A later deleteAll(SytezaTask.class) then fails at beginTransaction with an IllegalStateException. readAll(SytezaTask.class) probably returns the one staged object. Under the new code the same insertOrUpdate cancels its transaction before rethrowing, so its future fails with the original exception. The later deleteAll opens a fresh transaction and succeeds, and readAll returns only committed rows.

The cure already stands in the file; it is only applied in two of five places. Rather than copying the try/catch into three more methods, I want one private routine that owns the transaction lifecycle. It takes the current Realm from getRealm(), begins, runs a body, commits and returns the body's result. On a RuntimeException from either the body or the commit, it cancels if the Realm is still in a transaction and rethrows the exception unchanged. The body is a small private interface with one method that receives the Realm and returns a value, written as an anonymous class to match the Java 7 style of the rest of the file. All five write methods then hand their Realm work to that routine, so they can no longer drift apart.

Realm itself offers executeTransaction, which also cancels on failure. I do not reach for it. Its body returns nothing, and copyToRealmOrUpdate needs to hand back the detached copies. Depending on the library version, it also probably wraps or rethrows exceptions in its own way. The existing code rethrows the original exception so that it reaches the caller's future as is, and the shared routine keeps exactly that contract. It also keeps the isInTransaction check before cancelling. That check covers a commit that throws after Realm has already ended the transaction.

The routine does its work synchronously on the calling thread and does not submit anything itself. Each public method still submits its own Callable to the executor and calls the routine from inside it. That matters for delete. Its early return on an empty values list must keep running on the executor, in submission order, without calling getRealm() and without opening a transaction. The empty-list check stays at the top of its Callable, ahead of the call into the routine. The OR chain of case-insensitive equalTo terms moves unchanged into the body, and the body returns Utils.VOID as today.

insertOrUpdate and insertOrIgnore currently submit Runnables. I switch them to Callable<Void> returning null, because the routine returns the body's value. The declared return type stays the raw ListenableFuture, so AbstractStorage compiles as before. The future still yields null on success, just as a submitted Runnable does, and the comment that mentions submitting a Runnable has to be reworded. For insertOrIgnore I move the localCopy.contains filtering ahead of the transaction. It touches only plain Java objects, so an equals that throws no longer happens while a write transaction is open. The filtering behaves as before: items [a, b, c] with localCopy [b] still writes a and c through realm.insertOrUpdate.

copyToRealmOrUpdate keeps its exact order of work. copyToRealmOrUpdate stores the items, copyFromRealm detaches them, then the commit happens. Both calls now sit inside the body, so the detached copies are still taken before the commit, as they are now. The result type is the same Collection<T> that AbstractStorage transforms with TO_LIST. deleteAll becomes a body that calls realm.delete(klas) and returns Utils.VOID, with its comment extended to say that a failure removes nothing.

Some behaviour does not change and should not. The read methods readAll, readAllSync, both find overloads and query stay as they are, since they open no transaction. The Migration class and the open sequence in the constructor are untouched. getRealm() is still called before beginTransaction and outside the try. If the Realm never opened, the behaviour of Reaction.stub stays what it is today, and no cancel is attempted on a Realm that never began a transaction. Only RuntimeException is caught, as in the existing blocks. An Error would still escape without cancelling, which matches the present copyToRealmOrUpdate and delete.

The one difference a caller can notice is in the failure path. After a failed insertOrUpdate, insertOrIgnore or deleteAll, later writes keep working. Nothing from the failed call becomes visible, and the failed call's future still carries the original exception. Successful calls return the same values as before: null for the two inserts, Utils.VOID for the deletes, and detached copies for copyToRealmOrUpdate.

A test should make one write fail on purpose, for example by passing insertOrUpdate a collection that Realm rejects. It should assert that the future fails with the original exception and not an IllegalStateException. It should then submit deleteAll and copyToRealmOrUpdate and assert that both succeed. readAll on the affected class should show no trace of the failed write. The same sequence should be run starting with deleteAll and insertOrIgnore. A separate case should confirm that delete with an empty list completes with Utils.VOID and leaves every row in place.

@@ -107,6 +107,35 @@
         return realm;
     }
 
+    /**
+     * One unit of work that writes to the Realm; it runs between beginTransaction and
+     * commitTransaction on the executor thread.
+     */
+    private interface Transaction<R> {
+        R run(Realm realm);
+    }
+
+    /**
+     * Must be called on the executor thread. Opens a transaction, runs the body and commits. On a
+     * runtime exception from the body or the commit the open transaction is cancelled, so nothing
+     * the body wrote is kept and later writes can begin their own transaction, and the exception
+     * is rethrown unchanged to fail the caller's future.
+     */
+    private <R> R runInTransaction(final Transaction<R> transaction) {
+        final Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            final R result = transaction.run(realm);
+            realm.commitTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     public <T extends RealmObject> ListenableFuture<Collection<T>> readAll(final Class<T> klas) {
         return executor.submit(new Callable<Collection<T>>() {
             @Override
@@ -130,59 +159,60 @@
         return executor.submit(new Callable<Collection<T>>() {
             @Override
             public Collection<T> call() {
-                final Realm realm = getRealm();
                 // The write is committed only if the copy succeeds. On a runtime exception the
                 // open transaction is cancelled and the exception is rethrown, which fails the
                 // future. Rows whose primary key already exists are overwritten, new keys are
                 // inserted, and the result holds detached copies of every stored row.
-                realm.beginTransaction();
-                try {
-                    final Collection<T> updateResults = realm.copyFromRealm(realm.copyToRealmOrUpdate(items));
-                    realm.commitTransaction();
-                    return updateResults;
-                } catch (RuntimeException e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    throw e;
-                }
+                return runInTransaction(new Transaction<Collection<T>>() {
+                    @Override
+                    public Collection<T> run(Realm realm) {
+                        return realm.copyFromRealm(realm.copyToRealmOrUpdate(items));
+                    }
+                });
             }
         });
     }
 
     public ListenableFuture insertOrUpdate(final Collection items) {
-        return executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Realm realm = getRealm();
-                realm.beginTransaction();
+        return executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
                 // Unlike copyToRealmOrUpdate, this writes without getting managed objects back, so
-                // nothing is copied out; the future from submitting a Runnable yields null when
-                // done.
-                realm.insertOrUpdate(items);
-                realm.commitTransaction();
+                // nothing is copied out; the future yields null when done. A failed write cancels
+                // its transaction and fails the future.
+                return runInTransaction(new Transaction<Void>() {
+                    @Override
+                    public Void run(Realm realm) {
+                        realm.insertOrUpdate(items);
+                        return null;
+                    }
+                });
             }
         });
     }
 
     public <T extends RealmObject> ListenableFuture insertOrIgnore(final Collection<T> items, final List<T> localCopy) {
-        return executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Realm realm = getRealm();
-                realm.beginTransaction();
+        return executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
                 // Filtering uses localCopy.contains, which compares with equals, so an item is
                 // skipped only if an equal object is in localCopy. Every other item goes to
                 // insertOrUpdate and overwrites any stored row with the same primary key. For
-                // example, items [a, b, c] with localCopy [b] writes a and c.
-                List<T> toInsert = new ArrayList<>();
+                // example, items [a, b, c] with localCopy [b] writes a and c. The filtering runs
+                // before the transaction opens; a failed write cancels it and fails the future.
+                final List<T> toInsert = new ArrayList<>();
                 for (T item : items) {
                     if (!localCopy.contains(item)) {
                         toInsert.add(item);
                     }
                 }
-                realm.insertOrUpdate(toInsert);
-                realm.commitTransaction();
+                return runInTransaction(new Transaction<Void>() {
+                    @Override
+                    public Void run(Realm realm) {
+                        realm.insertOrUpdate(toInsert);
+                        return null;
+                    }
+                });
             }
         });
     }
@@ -195,33 +225,26 @@
                 if (values.isEmpty()) {
                     return Utils.VOID;
                 }
-                final Realm realm = getRealm();
-
-                realm.beginTransaction();
-                try {
-                    // Builds one OR chain of case-insensitive equality tests. For values ["x",
-                    // "Y"] it reads keyName == "x" OR keyName == "Y", so rows holding "X" or "y"
-                    // are deleted too; duplicate values add redundant terms without changing the
-                    // result.
-                    RealmQuery<T> query = realm.where(klas);
-                    for (int i = 0; i < values.size(); ++i) {
-                        if (i != 0) {
-                            query = query.or();
+                // Builds one OR chain of case-insensitive equality tests. For values ["x", "Y"]
+                // it reads keyName == "x" OR keyName == "Y", so rows holding "X" or "y" are
+                // deleted too; duplicate values add redundant terms without changing the result.
+                return runInTransaction(new Transaction<Void>() {
+                    @Override
+                    public Void run(Realm realm) {
+                        RealmQuery<T> query = realm.where(klas);
+                        for (int i = 0; i < values.size(); ++i) {
+                            if (i != 0) {
+                                query = query.or();
+                            }
+                            query = query.equalTo(keyName, values.get(i), Case.INSENSITIVE);
                         }
-                        query = query.equalTo(keyName, values.get(i), Case.INSENSITIVE);
-                    }
-                    // The delete and the commit share one transaction; a runtime exception cancels
-                    // it, so no matches are removed, and the rethrown exception fails the future.
-                    query.findAll().deleteAllFromRealm();
-                    realm.commitTransaction();
-                } catch (RuntimeException e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    throw e;
-                }
-
-                return Utils.VOID;
+                        // The delete and the commit share one transaction; a runtime exception
+                        // cancels it, so no matches are removed, and the rethrown exception
+                        // fails the future.
+                        query.findAll().deleteAllFromRealm();
+                        return Utils.VOID;
+                    }
+                });
             }
         });
     }
@@ -284,15 +307,16 @@
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
-                final Realm realm = getRealm();
-
-                realm.beginTransaction();
                 // Clears all rows of klas inside one transaction; rows of other classes are left
-                // in place.
-                realm.delete(klas);
-                realm.commitTransaction();
-
-                return Utils.VOID;
+                // in place. A failure cancels the transaction, so no rows are removed, and the
+                // rethrown exception fails the future.
+                return runInTransaction(new Transaction<Void>() {
+                    @Override
+                    public Void run(Realm realm) {
+                        realm.delete(klas);
+                        return Utils.VOID;
+                    }
+                });
             }
         });
     }
